The source-list presenter reports failures to its view in three separate places, and each repeats the same fixed code 0 by hand. It also overrides onComplete only to call the base version. Funnel every failure through one path and drop the empty override, so a future change to failure reporting only has to happen once. Behaviour must not change.

getOrderListByStatus reports failure three ways, and each calls orderListView.onFailed with a literal 0 as the second argument. A non-OK status passes the server message, or the fixed fallback text when the response is null. A transport error passes e.getMessage(). No network passes an empty string. The code is the same every time, so it is duplicated knowledge. If the view ever needs a different code, or the presenter needs to do something more on failure, someone has to find all three calls and keep them in sync. The anonymous ObserverWrapper also overrides onComplete, and its only body is super.onComplete(). That adds noise and changes nothing.

I want one private helper, reportFailure(String message), that forwards to orderListView.onFailed(message, 0), and all three branches will call it. The anonymous inner class can call the outer class's private method directly, so no extra plumbing is needed. I considered a named constant for the 0 instead. That would still leave three call sites repeating the onFailed(..., 0) pairing, so the helper is the simpler fix. Each branch still computes its own message exactly as now: the null check on response stays, the error message still goes through unchanged even when it is null, and the no-network text stays "". Removing onComplete is safe. The override only calls super, so the base wrapper's completion handling runs exactly as before. super.onComplete() compiles today, which means the base method is concrete.

Nothing visible to callers changes. The constructor the three fragments use, SourceListPresenterImpl(getContext(), this), is untouched, and so is getOrderListByStatus. Some examples: with no network the view still gets onFailed("", 0). If the server answers with a non-OK status and message "x", the view still gets onFailed("x", 0) after onCommonFailed has run. A transport error with a null message still yields onFailed(null, 0).

A test should stub the view and check that each of the three failure routes still produces exactly one onFailed call with code 0 and the same message as today. It should also check that an OK response calls bindDatas and never calls onFailed. The header comment about every failure ending in onFailed with code 0 stays accurate.

@@ -59,29 +59,30 @@
                         onCommonFailed(context, response);
                         // Falls back to fixed text only if the response is null; otherwise the
                         // server's message goes to the view after onCommonFailed has run.
-                        orderListView.onFailed(response != null ? response.getMessage() : "服务器异常", 0);
+                        reportFailure(response != null ? response.getMessage() : "服务器异常");
                     }
-                }
-
-                // Adds nothing beyond the base wrapper's completion handling.
-                @Override
-                public void onComplete() {
-                    super.onComplete();
                 }
 
                 @Override
                 public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                     super.onError(e);
                     // Passes the throwable's message on as is, which may be null.
-                    orderListView.onFailed(e.getMessage(), 0);
+                    reportFailure(e.getMessage());
                 }
             });
 
         } else {
             // The no-network case reports empty text, not a server message.
-            orderListView.onFailed("", 0);
+            reportFailure("");
         }
 
 
     }
+
+    /**
+     * Single exit for every failure path; the list view always receives code 0 for these.
+     */
+    private void reportFailure(String message) {
+        orderListView.onFailed(message, 0);
+    }
 }
